Rotating the device or having the app recreated in the background while the requirement form is half filled loses part of the input. The typed title, reward and margin come back, but the chosen skills or work types, the picked deadline, the city and the details text are gone. Submitting then fails with a toast asking for something the user already chose. The form should come back after recreation exactly as the user left it. The request that is sent, the validation messages and the picker behaviour should all stay as they are today.

The form keeps most of its state in two places: the views, and plain member fields of the activity. `title`, `reward`, `margin`, `city` and `details` are only copied from the views inside `validateInput`, so the views hold the truth for them. `skills` and `deadline` are different. The skills list is filled by the `List<String>` event handler, and `deadline` is written only by the date picker callback as day/month/year. The visible text of `require_skills`, `require_deadline`, `require_city` and `require_details` is set by code as well, from the picker, the address callback or the event bus handlers.

When the activity is recreated after rotation or process death, `onCreate` builds a fresh instance. The new `skills` is an empty list and `deadline` is `""` again. Nothing in the class saves or restores either of them. The edit texts for title, reward and margin probably keep their text through the framework's own view state, since they carry ids. The plain text views for skills, deadline, city and details probably do not, because text views do not freeze their text unless the layout asks for it. So after a rotation, `validateInput` reaches `skills.size() <= 0` and shows the skills hint, or reaches `TextUtils.isEmpty(deadline)` and asks for a deadline again, even though the user picked both a moment ago.

A concrete case makes this clear. Say the user picks skills "插画" and "设计", and the picker reports year "2030", month "06", day "15". Then `deadline` is "15/06/2030" and the view shows "2030年06月15日". If the user rotates and taps the submit button, the current code finds an empty `skills` list and shows "请选择所需技能！" for type 1. Once the state is restored, the list holds both entries again, the skills view shows them joined with "、 ", and `deadline` is "15/06/2030" again. The submit goes through with the same values as before the rotation.

I want to save exactly the state the framework does not keep. In `onSaveInstanceState`, the skills go in as a string array list, copied so the bundle does not alias the live list. `deadline` goes in in its stored day/month/year form, and the current text of the city and details views goes in too. I do not save title, reward or margin. Saving them would duplicate the edit texts' own state and could fight with it during restore.

For restoring, `onCreate` calls a restore method after `setupTypeUi` when a saved bundle is present. Order matters here. `setupTypeUi` sets the label text and configures the edit texts, and the restore writes into bound views, so it has to run after `ButterKnife.bind` too. Placing it right after `setupTypeUi` satisfies both.

For the skills, I do not want the restore to duplicate the logic of the event handler. The handler clears the list, adds the new entries and joins them into the view. I pull that into one small helper and call it from both the handler and the restore. That way a restored selection looks exactly like one that came back from `SkillsActivity`. The handler keeps its `@Subscribe` annotation and its signature, so EventBus still finds it. The new helper is private and unannotated, so EventBus ignores it.

The deadline needs the same care. The picker callback writes `deadline` as day + "/" + month + "/" + year and the view as year年month月day日. I could save the display text separately, but then the two values could drift apart. Instead I move both writes into a helper taking year, month and day, which the picker now calls. On restore I split the saved day/month/year string on "/". If it has three parts, I pass them back as year, month and day. "15/06/2030" therefore gives `deadline` "15/06/2030" and the view "2030年06月15日", identical to what the picker produced. A saved value that does not split into three parts is ignored, and the form then asks for a date as it does today.

City and details are simpler. They are only view text, so the restore sets them back when the saved string is non-empty. If the user never chose a city, the saved value is "" and the restore leaves whatever the layout shows, which matches a fresh form. The same goes for details.

Some edge cases remain. A restored deadline is not checked against today again. The picker's rule that the date must be after today is applied only at pick time, and this matches a form left open across midnight today, so I keep it. The province loader thread starts again in `setupTypeUi` on recreation, and `addressPicker` is null in the new instance. That is unchanged behaviour and does not touch the restored city text. The `params` map is refilled on every submit, so nothing there needs restoring. If a `RequireDetailEvent` or skills event arrives after the restore, it simply overwrites the restored value, as it would for any later choice.

Nothing visible to callers changes. `PublishChoiceDialog` still starts the activity with the same intent, and `require_type` is still read from the intent. The recreated activity gets the same intent, so the type-dependent labels and the skills-versus-worksTypes key stay consistent. The public bound fields and event handler signatures stay the same, so the generated view binding and the test that launches the activity keep compiling. The request body is unchanged: the same keys, and `deadline` in the same day/month/year form.

A comment needs mending. The note on `deadline` says it is set only by the date picker, which will no longer be true, because the restore writes it too. I reword it to say the value comes from the picker or from saved state. The comment that moved from the picker callback into the new helper keeps its meaning about the two formats.

A test should fill the skills through the list event, pick a deadline through the callback, set the city and details, then recreate the activity. It should assert that `skills` holds the same entries in the same order and that `deadline` equals the saved day/month/year string. It should also check the four text views show the same text as before, and that `validateInput` now passes where it failed before. A second case should recreate an untouched form and check that `skills` stays empty, `deadline` stays `""`, and the first validation failure is still the title-length toast.

@@ -108,11 +108,17 @@
     int margin = 0;                   //保证金
     private String city = "";               //城市 必填
     /**
-     * Stored as day/month/year and set only by the date picker. Validation checks this field, not
-     * the text view.
+     * Stored as day/month/year and set by the date picker or restored from saved state.
+     * Validation checks this field, not the text view.
      */
     String deadline = "";         //交稿截止日期
     private String details = "";        // 详细介绍
+
+    // 界面重建时保存表单的键
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DETAILS = "state_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,22 @@
         // edit texts.
         setupTypeUi();
 
+        // Restores the picked values that the views do not keep by themselves. Runs after
+        // setupTypeUi so the bound views are ready.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, reward and margin are edit texts and keep their text on their own. The values
+        // below come from pickers and other screens and would otherwise be lost on recreation.
+        outState.putStringArrayList(STATE_SKILLS, new ArrayList<>(skills));
+        outState.putString(STATE_DEADLINE, deadline);
+        outState.putString(STATE_CITY, require_city.getText().toString());
+        outState.putString(STATE_DETAILS, require_details.getText().toString());
     }
 
     //页面UI 随着类型改变而改变
@@ -158,6 +180,30 @@
                 provinces = (ArrayList<AddressPicker.Province>) DialogUtils.loadProvinces(context);
             }
         }).start();
+    }
+
+    // 恢复重建前的表单内容
+    private void restoreForm(Bundle state) {
+        ArrayList<String> savedSkills = state.getStringArrayList(STATE_SKILLS);
+        if (savedSkills != null) {
+            showSkills(savedSkills);
+        }
+        String savedDeadline = state.getString(STATE_DEADLINE);
+        if (!TextUtils.isEmpty(savedDeadline)) {
+            // Saved as day/month/year, the same form that is sent with the request.
+            String[] parts = savedDeadline.split("/");
+            if (parts.length == 3) {
+                showDeadline(parts[2], parts[1], parts[0]);
+            }
+        }
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            require_city.setText(savedCity);
+        }
+        String savedDetails = state.getString(STATE_DETAILS);
+        if (!TextUtils.isEmpty(savedDetails)) {
+            require_details.setText(savedDetails);
+        }
     }
 
 
@@ -332,15 +378,18 @@
                 if (date <= start) {
                     showToast("请选择" + startYear + "年" + startMonth + "月" + (startDay + 1) + "日之后的时间");
                 } else {
-                    // Kept as day/month/year for the request, while the view shows the
-                    // year-month-day form.
-                    deadline = day + "/" + month + "/" + year;
-                    require_deadline.setText(year + "年" + month + "月" + day + "日");
+                    showDeadline(year, month, day);
                 }
             }
         });
         picker.show();
 
+    }
+
+    // Kept as day/month/year for the request, while the view shows the year-month-day form.
+    private void showDeadline(String year, String month, String day) {
+        deadline = day + "/" + month + "/" + year;
+        require_deadline.setText(year + "年" + month + "月" + day + "日");
     }
 
     // 选择技能的点击
@@ -398,11 +447,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<String> s) {
         if (s != null) {
-            // Replaces the whole selection instead of appending, then shows it joined with "、 ".
-            skills.clear();
-            skills.addAll(s);
-            require_skills.setText(StringUtils.join(skills, "、 "));
-        }
+            showSkills(s);
+        }
+    }
+
+    // Replaces the whole selection instead of appending, then shows it joined with "、 ".
+    private void showSkills(List<String> s) {
+        skills.clear();
+        skills.addAll(s);
+        require_skills.setText(StringUtils.join(skills, "、 "));
     }
 
     /**
